XFFile decides whether a file is a photo or a video in two different ways depending on which constructor builds it. The FileInfo path looks for ".jpg", ".png" or ".mp4" and tests for photos first. The File path matches "mp4", "jpg" or "png" anywhere in the name and tests for videos first. The same file name can therefore get a different type and thumbnail path depending on where it came from. I want one classification rule for both constructors, kept in a single place, following the stricter dotted-extension rule. A gallery item should not change type between the device list and the local list.

Today the FileInfo constructor works out the type in three steps. It first assigns `this.type = PHOTO`. It then overwrites that value in an if-chain that calls `fileIsPhoto(name)` and then `fileIsVideo(name)`, and falls back to UNKOWN. The opening PHOTO assignment is dead, because every branch of the chain replaces it. The File constructor does not use those helpers. It repeats the test inline with `name.contains("mp4")`, `"MP4"`, `"JPG"`, `"jpg"`, `"png"` and `"PNG"`, with no dot, and checks video before photo. So the class has two sets of substring checks for the same decision, and they disagree.

The disagreement comes from writing the rule twice, not from any real difference between the two sources. A File and a FileInfo both describe a media file by name. Nothing in the class justifies reading "mp4" without a dot as an extension in one case and requiring ".mp4" in the other. The helpers `fileIsPhoto` and `fileIsVideo` already state the rule once, and the header comment says the type is "picked by substring checks on the file name". That phrase reads like one rule. I want the code to have one rule.

I will make the dotted, photo-first rule shared. I could instead move the FileInfo constructor onto the loose undotted checks, but the loose checks misclassify more names. XFDeviceFileFragment compares `getType()` against PHOTO, and the list adapters compare it against PHOTO and VIDEO. The stricter rule gives fewer false matches on names that merely contain those letters. I add one private method that returns PHOTO, VIDEO or UNKOWN from a name by calling the existing helpers in photo-then-video order. Both constructors then assign `this.type` from it. The helpers stay, and their comment about mixed case such as ".Mp4" stays true, because the new method only calls them.

The File constructor's PHOTO branch also sets `this.pathThumb = path`. That value is always overwritten a few lines later by the `type == PHOTO` branch, which builds `XFGlobal.THUMB_DIR + File.separator + name`. Once the type comes from a single call, that dead assignment goes with the inline chain. The thumbnail if-chain that follows stays exactly as it is, so thumbnail naming per type does not change. The comment inside the old chain says the video test wins and that "mp4cover.jpg" is VIDEO. That becomes false, so I drop it and write a short note saying the constructor follows the FileInfo rule. The header comment gets one clause saying the rule is shared.

Here is what changes for File-built items with a few names. "clip.mp4" is VIDEO today and stays VIDEO, with thumbnail THUMB_DIR/clip.jpg in both cases. "IMG_mp4.png" is VIDEO today because "mp4" matches first, so its thumbnail is THUMB_DIR/IMG_mp4.jpg. Under the shared rule it contains ".png", so it becomes PHOTO and its thumbnail is THUMB_DIR/IMG_mp4.png. "jpgs.txt" is PHOTO today, with thumbnail THUMB_DIR/jpgs.txt, because "jpg" appears. Under the shared rule it contains none of the dotted extensions, so it becomes UNKOWN and `pathThumb` stays null. FileInfo-built items are unaffected, because their rule is exactly the one now shared.

That last case needs attention. An UNKOWN item built from a File already had a null `pathThumb` before this change, so null thumbnails are not new. The list adapters build `new File(org.getPathThumb())`, and probably only reach that for PHOTO or VIDEO entries. That still has to be checked, because a few oddly named files may now land in UNKOWN instead of a media type. The bare-path constructor is untouched and still leaves `type` at its default of 0.

Names in mixed case, such as "clip.Mp4", are UNKOWN under both the current FileInfo rule and the shared one. Under the old File rule they were also UNKOWN, since neither "mp4" nor "MP4" is a substring. So no mixed-case regression appears. Names holding both extensions, such as "a.jpg.mp4", become PHOTO for File-built items as well. The existing comment in the FileInfo constructor already documents that outcome, and it now describes both paths.

A test should build XFFile from both a File and a FileInfo with the same names: "clip.mp4", "photo.JPG", "IMG_mp4.png", "jpgs.txt" and "a.jpg.mp4". It should assert that both give the same type. It should also pin the File-built thumbnail paths: THUMB_DIR plus the name for photos, and the name with its extension replaced by ".jpg" for videos. THUMB_DIR has to be initialised first through XFGlobal.initDirs.

@@ -2,7 +2,8 @@
  * Models one media file for the gallery: its path, name, a type code, a thumbnail path and three
  * effect indices. The three constructors fill it differently. From a FileInfo, the thumbnail path
  * comes from XFToolUtil. From a File, the thumbnail path is built under XFGlobal.THUMB_DIR. From a
- * bare path, only the path is set. The type code is picked by substring checks on the file name.
+ * bare path, only the path is set. The type code is picked by one set of substring checks on the
+ * file name, shared by the FileInfo and File constructors.
  */
 package com.mimevex.hi.magneto.model;
 
@@ -50,17 +51,9 @@
         this.path = fileInfo.getPath();
         this.name = fileInfo.getName();
 
-        this.type = PHOTO;
-
         // The photo check runs first, so a name containing both ".jpg" and ".mp4" is typed PHOTO;
         // a name matching neither ends as UNKOWN.
-        if(fileIsPhoto(name)) {
-            type = PHOTO;
-        } else if(fileIsVideo(name)) {
-            type = VIDEO;
-        } else {
-            type = UNKOWN;
-        }
+        this.type = typeOfName(name);
 
         // For this constructor the thumbnail path is whatever XFToolUtil derives from the file
         // path, not a path under THUMB_DIR.
@@ -85,16 +78,9 @@
         //初始化文件名
         this.name = getFileNameByPath(path);
         //初始化文件类型
-        if(name.contains("mp4") || name.contains("MP4")) {
-           // These checks match the letters without a dot, anywhere in the name, and the video
-           // test wins; so "clip.mp4" is VIDEO and "mp4cover.jpg" is VIDEO too.
-           this.type = VIDEO;
-        } else if(name.contains("JPG") || name.contains("jpg") || name.contains("png") || name.contains("PNG")) {
-            this.type = PHOTO;
-            this.pathThumb = path;
-        }else {
-            this.type = UNKOWN;
-        }
+        // Same rule as the FileInfo constructor: a dotted photo extension wins over ".mp4", and a
+        // name matching neither is UNKOWN.
+        this.type = typeOfName(name);
         //初始化缩略图路径
         if(type == PHOTO) {//图片
             // Requires XFGlobal.initDirs to have run, since THUMB_DIR is only assigned there.
@@ -204,6 +190,19 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * The one classification rule used by both the FileInfo and File constructors: the photo
+     * check runs first, then the video check, and anything else is UNKOWN.
+     */
+    private int typeOfName(String fileName) {
+        if(fileIsPhoto(fileName)) {
+            return PHOTO;
+        } else if(fileIsVideo(fileName)) {
+            return VIDEO;
+        }
+        return UNKOWN;
+    }
+
     private boolean fileIsVideo(String fileName) {
         // Case must be all lower or all upper, so ".Mp4" is not a video; the same holds for the
         // photo test below.
